When a new integrated case is created, the advisor evaluates evidence-context advice once for every evidence type on the case. Several evidence types often belong to the same workspace page. Each time that happens, the same page's advice contexts are listed again and every context on that page is recalculated again. For a case whose types share a few pages, this duplicates work and recalculates the same advice several times in one event.

Advice for each workspace page should be evaluated exactly once per case creation, however many of the case's evidence types relate to that page. The method should be easy to follow.

Today `eventRaised` reads the case header for the new case and checks that it is an integrated case. It then lists the case's evidence types. For each type it reads that type's workspace page, asks `adviceContextDAO.list` for the contexts matching "caseID=" plus the ID on that page, and calls `calculateAdvice` on each context returned. The loop is keyed on evidence types, not on pages. The existing comment already admits the consequence: a context tied to several types' pages is evaluated each time it is returned.

The cause is simple. The page is the unit that advice is attached to, but the iteration runs over evidence types. Nothing remembers which pages have already been handled. Two types that resolve to the same page name produce two identical `list` calls with the same filter and page, and every context on that page is calculated twice. The repeated calculation adds no information. It only costs a second pass over the same advice.

Take case 101 with three evidence types, where the first and third relate to page "A" and the second to page "B". Under the present lines, `list("caseID=101", "A")` runs twice and `list("caseID=101", "B")` runs once. Every context on "A" has `calculateAdvice` called twice, in the order A, B, A. With the new lines, `readWorkspacePage` still runs three times, once per type, because the page can only be learned by asking for it. The set of pages collapses to A then B. `list` runs twice, and each context on "A" and on "B" is calculated once.

I will split the work into two phases. The first gathers the distinct workspace pages for the case's evidence types, in the order each page first appears. The second evaluates the advice for each page. Order matters a little: the first evaluation of each page happens in the same relative position as before, so only the repeats disappear. A `LinkedHashSet<String>` gives both de-duplication and first-appearance order with no extra bookkeeping. It needs the `LinkedHashSet` and `Set` imports next to the existing `List` import.

Another option the code suggests is to keep looping over types and remember which `AdviceContext` objects have already been calculated. I don't want that. I do not know how `AdviceContext` defines equality, and the DAO probably hands back fresh objects on each `list` call. Identity-based tracking would then miss the duplicates entirely. The duplication starts one level earlier, at the page, and the page name is a plain string whose equality is well defined. De-duplicating there also saves the repeated `list` calls, not just the repeated calculations.

Page names compare as strings, so two types whose pages have equal names count as one page. If `readWorkspacePage` ever returned a null page name, the present code would pass null to `list` once per such type. The set holds null as an ordinary element, so the new code passes null at most once. I am not adding a guard, because that would change behaviour the task does not ask about.

While I am here I will give `eventRaised` a clearer shape. The same class-and-type comparison against `CASE.INSERT_CASE` appears in `accept` and again, split into two ifs, at the top of `eventRaised`. I will move it into one protected helper that both call, so the two tests cannot drift apart. `accept` still returns true only when both the class and the type match. `eventRaised` still returns before reading any case when called directly with another event. The comment explaining why the test is repeated stays true and stays in place.

The integrated-case check becomes an early return instead of a block wrapping the rest of the method. The behaviour is the same: any other case type reads the header and then does nothing. The evidence types are still listed through `EvidenceControllerFactory.newInstance().listEvidenceTypes(caseKey)` with the same `CaseKey`. The comment about a case with no evidence types needs new wording, since it no longer refers to "the loop below". An empty type list now yields an empty page set, so no page is evaluated and no advice is produced, exactly as before.

Page gathering moves into a protected helper that takes the `EvidenceTypeAdminDetailsList` and returns the ordered set. It keeps the single reused `EIEvidenceKey` and its comment, because only `evidenceType` changes per pass, just as now. Per-page evaluation moves into a second protected helper. It takes the case ID and a page name, builds the same "caseID=" filter with `new Long(caseID).toString()`, and calls `calculateAdvice` on every returned context. The filter comment, with its example that case 101 gives "caseID=101", moves with it unchanged. The filter format is what stored contexts are matched against, so it must not change.

Both helpers declare `AppException` and `InformationalException`, the same checked exceptions `eventRaised` already declares. Every call they make was already made inside `eventRaised`, so no new exception can escape. I make them protected rather than private, in line with the protected `adviceContextDAO` field. Subclasses can still substitute pieces, and no public signature changes.

The class Javadoc describes when advice is evaluated. I will add a sentence saying that each workspace page's advice is evaluated once per case creation, however many evidence types relate to it. The comment in the old inner loop about repeated evaluation becomes false and goes away with that loop. Nothing else about the event contract changes. The same event is accepted, and the same case ID is read from `primaryEventData`. Non-integrated cases are still ignored, and the DAO is still injected in the constructor.

A test should pin down the shared-page case. With evidence types whose pages are A, B, A, it should assert that `list` receives ("caseID=101", "A") and then ("caseID=101", "B"), each exactly once. It should also assert that a context returned for "A" has `calculateAdvice` called exactly once. A second test should cover an integrated case with no evidence types: no `list` call at all. A third should cover a non-integrated case: the header is read and nothing else happens. It is also worth checking that `accept` still rejects an event of the CASE class with a type other than INSERT_CASE, and that `eventRaised` given that event does not read a case header. That confirms the shared helper kept both halves of the test.

What stays the same for callers: `accept` and `eventRaised` keep their signatures and results for every event. The no-argument constructor and the injected field are untouched. The difference an observer can notice is that `calculateAdvice` runs once per context per distinct page instead of once per evidence type, and `list` is called once per distinct page. That is the reduction the task asks for.

@@ -21,7 +21,9 @@
 import norvora.util.exception.InformationalException;
 import norvora.util.persistence.GuiceWrapper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The CaseCreationAdvisor checks the creation of a new Integrated Case to see
@@ -30,6 +32,8 @@
  * <p>The case creation advice is based on the evidence types for the integrated
  * workspace (homepage).</p>
  * <p>The case creation advisor evaluates advice when a case is created.</p>
+ * <p>The advice for each workspace page is evaluated once per case creation,
+ * however many of the case's evidence types are related to that page.</p>
  *
  */
 @Deprecated
@@ -54,10 +58,7 @@
   @Deprecated
   @Override
   public boolean accept(Event event) throws AppException, InformationalException {
-    // Both the event class and the event type must match INSERT_CASE; other events of the same
-    // class are rejected.
-    return event.eventKey.eventClass.equals(CASE.INSERT_CASE.eventClass)
-        && event.eventKey.eventType.equals(CASE.INSERT_CASE.eventType);
+    return isCaseCreationEvent(event);
   }
 
 
@@ -71,11 +72,7 @@
 
     // The accept test is repeated so a direct call with any other event returns without reading a
     // case.
-    if (!event.eventKey.eventClass.equals(CASE.INSERT_CASE.eventClass)) {
-      return;
-    }
-
-    if (!event.eventKey.eventType.equals(CASE.INSERT_CASE.eventType)) {
+    if (!isCaseCreationEvent(event)) {
       return;
     }
 
@@ -86,38 +83,75 @@
     CaseHeaderDtls caseHeaderDtls = CaseHeaderFactory.newInstance().read(caseHeaderKey);
 
     // only evaluate the advice for integrated cases
-    if (caseHeaderDtls.caseTypeCode.equals(CASETYPECODEEntry.INTEGRATEDCASE.getCode())) {
+    if (!caseHeaderDtls.caseTypeCode.equals(CASETYPECODEEntry.INTEGRATEDCASE.getCode())) {
+      return;
+    }
 
-      // get all the evidence types for the case
-      CaseKey caseKey = new CaseKey();
-      caseKey.caseID = caseHeaderKey.caseID;
-      // An integrated case with no evidence types leaves the loop below empty and produces no
-      // advice.
-      EvidenceTypeAdminDetailsList types = EvidenceControllerFactory.newInstance().listEvidenceTypes(caseKey);
+    // get all the evidence types for the case
+    CaseKey caseKey = new CaseKey();
+    caseKey.caseID = caseHeaderKey.caseID;
+    // An integrated case with no evidence types yields no workspace pages and produces no advice.
+    EvidenceTypeAdminDetailsList types = EvidenceControllerFactory.newInstance().listEvidenceTypes(caseKey);
 
-      // get the workspace page each type is related to and evaluate the evidence
-      // advice for this page
-      EIEvidenceKey evidenceKey = new EIEvidenceKey();
-      // One key is reused for every type; only evidenceType changes per pass.
-      for (EvidenceTypeAdminDetails details : types.dtls) {
+    // evaluate the advice once for each distinct workspace page
+    for (String workspacePage : listWorkspacePages(types)) {
+      evaluateAdviceForPage(caseKey.caseID, workspacePage);
+    }
+  }
 
-        evidenceKey.evidenceType = details.evidenceType;
-        String workspacePage = EvidenceControllerFactory.newInstance().readWorkspacePage(evidenceKey).pageName.pageName;
-        // The context filter is "caseID=" plus the decimal ID, e.g. case 101 gives "caseID=101".
-        List<AdviceContext> adviceContextList = adviceContextDAO
-            .list("caseID=" + new Long(caseKey.caseID).toString(), workspacePage);
 
-        // The list is scanned once per evidence type, so a context tied to several types' pages is
-        // evaluated each time it is returned.
-        for (int i = 0; i < adviceContextList.size(); i++) {
+  /**
+   * Checks whether an event is an Integrated Case creation event.
+   *
+   * @param event the event raised.
+   * @return true if both the event class and the event type match INSERT_CASE.
+   */
+  protected boolean isCaseCreationEvent(Event event) {
+    // Both the event class and the event type must match INSERT_CASE; other events of the same
+    // class are rejected.
+    return event.eventKey.eventClass.equals(CASE.INSERT_CASE.eventClass)
+        && event.eventKey.eventType.equals(CASE.INSERT_CASE.eventType);
+  }
 
-          AdviceContext adviceContext = adviceContextList.get(i);
 
-          // evaluate the advice for the context
-          adviceContext.calculateAdvice();
-        }
-      }
+  /**
+   * Lists the workspace pages the evidence types are related to. Each page is listed once, in the
+   * order its first evidence type appears.
+   *
+   * @param types the evidence types of the case.
+   * @return the distinct workspace page names.
+   */
+  protected Set<String> listWorkspacePages(EvidenceTypeAdminDetailsList types)
+      throws AppException, InformationalException {
 
+    Set<String> workspacePages = new LinkedHashSet<String>();
+    EIEvidenceKey evidenceKey = new EIEvidenceKey();
+    // One key is reused for every type; only evidenceType changes per pass.
+    for (EvidenceTypeAdminDetails details : types.dtls) {
+
+      evidenceKey.evidenceType = details.evidenceType;
+      workspacePages.add(EvidenceControllerFactory.newInstance().readWorkspacePage(evidenceKey).pageName.pageName);
+    }
+    return workspacePages;
+  }
+
+
+  /**
+   * Evaluates the advice of every advice context for the case on a workspace page.
+   *
+   * @param caseID the ID of the new case.
+   * @param workspacePage the workspace page name.
+   */
+  protected void evaluateAdviceForPage(long caseID, String workspacePage)
+      throws AppException, InformationalException {
+
+    // The context filter is "caseID=" plus the decimal ID, e.g. case 101 gives "caseID=101".
+    List<AdviceContext> adviceContextList = adviceContextDAO
+        .list("caseID=" + new Long(caseID).toString(), workspacePage);
+
+    for (AdviceContext adviceContext : adviceContextList) {
+      // evaluate the advice for the context
+      adviceContext.calculateAdvice();
     }
   }
 }
